The agencies filter always offers a "Select all" row, even when there is nothing to select in bulk. With a single agency the row just duplicates the one below it, and with none it stands alone and shows as checked. When the official hotel website is the only choice, two group markers also end up next to each other. Offer "Select all" only when there are at least two choices. A single choice should appear in one group of its own, and no choices should give an empty list. Lists with two or more gate agencies should look as they do today.

The item list is assembled in prepareItemModels: gate agencies first, then the official website if its filter is available, and finally a "Select all" row pushed to the front between two Group markers. That last step is unconditional. Nothing asks whether there are enough items for a bulk switch to mean anything, so the header has the same shape for ten agencies, for one and for none.

The empty case is the oddest. The checked flag compares the number of checked items with the number of items, and with no items that is 0 == 0, so the result is [Group, SelectAll(on), Group]: a ticked control that governs nothing. With only gate A, enabled, the list is [Group, SelectAll(on), Group, A], where two rows always carry the same state. With only the official website, the block that adds it puts a Group in front of it and the header adds another, giving [Group, SelectAll, Group, Group, Official] with an empty section in the middle.

The two symptoms share a cause: markers and header are added without looking at what is already in the list. I want the builder to treat a Group as the opening of a section that really has items, and the bulk row as something that needs a minimum number of choices. Two is the natural threshold, since that is the first count at which "all" differs from "this one". I give it a named constant so the rule can be read where it is applied.

For the official website, the separating Group is needed only if gate items already precede it, so I check that the list is not empty at that point. After that, one Group goes in front whenever the list has anything in it, and the bulk row with its own Group goes on top only from two choices up. Official alone becomes [Group, Official], a single gate becomes [Group, A], and no choices become an empty list. Gates A (on) and B (off) with the official website off still give [Group, SelectAll(off), Group, A, B, Group, Official], the example the comment already carries.

One gate plus the official website deserves its own look, because it sits exactly on the threshold. There are two choices, so the bulk row stays, and the gate makes the list non-empty, so the separator stays too: [Group, SelectAll, Group, A, Group, Official], the same as now. The count has to come from Item entries rather than from the list size, because the markers are elements of the same list and would inflate it.

I considered leaving the builder alone and having the screen hide the row, but the screen would then have to recognise the row by its key and tidy up the markers around it, which spreads knowledge this builder already has. Building the bulk row moves into a small helper that takes the choices. Its flag becomes a plain "all of them are checked", which equals the old comparison of counts for any non-empty set. The key and text stay the same, so toggleItem keeps recognising the row.

There is one side effect to accept. The bulk toggle sets every filter in the group, including the official website filter even when it is unavailable and has no row. With a single gate on show, that path is no longer offered, and the user's tap affects only the agency they can see. I think that is the more honest behaviour. The constructor is untouched, so the Dagger factory and the picker component that build this class are unaffected. What still has to be checked is that whatever renders the model copes with an empty list and doesn't assume the bulk row sits at a fixed position; it probably just iterates over the items.

Tests should pin the list shape for no choices, one gate, the official website alone, one gate plus the official website, and two gates without it. The two-choice cases should also assert the bulk row's flag with all items checked and with one unchecked, so that the move into the helper can't quietly change it. The comments need to follow as well, since the present one explains why an empty list shows the row checked, and that will no longer happen.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * Gate filters come first, keyed by name, so toggleItem can find them again. Example with
-     * gates A (on) and B (off) plus an available official filter (off): [Group, SelectAll(off),
-     * Group, A, B, Group, Official].
+     * Gate filters come first, keyed by name, so toggleItem can find them again. Every Group opens
+     * a section that has items, and select all is offered only from MIN_ITEMS_FOR_SELECT_ALL items
+     * up. Example with gates A (on) and B (off) plus an available official filter (off): [Group,
+     * SelectAll(off), Group, A, B, Group, Official]. With the official filter alone: [Group,
+     * Official]. With nothing to choose from the list is empty.
      */
     private fun prepareItemModels(): List<MultiChoiceFilterModel.BaseItem> {
         return agencyFilters.items
@@ -84,24 +86,26 @@
             .toMutableList<MultiChoiceFilterModel.BaseItem>()
             .also { itemList ->
                 if (getOfficialHotelWebsiteAgencyFilter().state == Filter.State.AVAILABLE) {
-                    itemList += MultiChoiceFilterModel.Group
+                    // Without gates the official website is in the first section, whose group is
+                    // added below.
+                    if (itemList.isNotEmpty()) {
+                        itemList += MultiChoiceFilterModel.Group
+                    }
                     itemList += MultiChoiceFilterModel.Item(
                         key = OFFICIAL_HOTEL_WEBSITE_AGENCY_FILTER_KEY,
                         text = strings.getString(com.calbelor.core.R.string.hl_official_hotel_websites),
                         checked = getOfficialHotelWebsiteAgencyFilter().isEnabled
                     )
                 }
-                // Select all is inserted last so its checked flag counts only the agency items. It
-                // is checked only when every item is checked; with no items, 0 equals 0, so it
-                // shows checked.
-                itemList.add(0, MultiChoiceFilterModel.Group)
-                itemList.add(0, MultiChoiceFilterModel.Item(
-                    key = "key_select_all",
-                    text = strings.getString(com.calbelor.strings.R.string.hl_select_all),
-                    checked = itemList.count { it is MultiChoiceFilterModel.Item && it.checked } ==
-                            itemList.count { it is MultiChoiceFilterModel.Item }
-                ))
-                itemList.add(0, MultiChoiceFilterModel.Group)
+                if (itemList.isNotEmpty()) {
+                    itemList.add(0, MultiChoiceFilterModel.Group)
+                }
+                // Select all is inserted last so that only the agency items are counted.
+                val choices = itemList.filterIsInstance<MultiChoiceFilterModel.Item>()
+                if (choices.size >= MIN_ITEMS_FOR_SELECT_ALL) {
+                    itemList.add(0, createSelectAllItem(choices))
+                    itemList.add(0, MultiChoiceFilterModel.Group)
+                }
             }
     }
 
@@ -111,6 +115,19 @@
     private fun createNotInitializedViewModel(search: Search): MultiChoiceFilterModel {
         return MultiChoiceFilterModel.NotInitialized(
             isLoading = search is Search.Results && !search.isFinal
+        )
+    }
+
+    /**
+     * The row is checked only when every one of the given choices is checked.
+     */
+    private fun createSelectAllItem(
+        choices: List<MultiChoiceFilterModel.Item>
+    ): MultiChoiceFilterModel.Item {
+        return MultiChoiceFilterModel.Item(
+            key = "key_select_all",
+            text = strings.getString(com.calbelor.strings.R.string.hl_select_all),
+            checked = choices.all { it.checked }
         )
     }
 
@@ -133,5 +150,8 @@
 
     private companion object {
         private const val OFFICIAL_HOTEL_WEBSITE_AGENCY_FILTER_KEY = "official_hotel_website"
+
+        // With a single item, select all would only repeat that item's own state.
+        private const val MIN_ITEMS_FOR_SELECT_ALL = 2
     }
 }
